The core gameplay cases (whole-song scoring, star and ray bars, a held note after a long frame, the tutorial bot, and the analysed phone song) each run under only one configuration set. Scoring, bars, held notes and the bot are checked only with CustomConfig, and the phone song only with Config. The two sets show different in-game UIs, so a regression in the other set's lanes, touch circles or bars would pass unnoticed. These cases should run under both sets, and each classic-mode run should confirm that the expected UI is the one on screen.

Each gameplay case I care about opens its song with a hard-coded set. classicSongScoresHitsAndEndsWon, fullStarBarStartsSpecialModeAndFullRayBarRayMode, heldNoteIsLetGoAfterALongFrame and tutorialBotHitsEveryNote all start with CustomConfig.class. phoneSongPlaysTheAnalysersNotes starts with Config.class. The checks inside them go through screen(), getGameEngine() and getUI().getTouchCircle. They assert scores, combos, misses, mania and the bar values. None of them depends on which set opened the song, yet each runs under only one set.

The sets matter because, as I understand the program, Config shows the rockhero2 UI and CustomConfig shows this package's own UI. The class javadoc says the presses are "sent as touches to the lanes' listeners", and those listeners and circles belong to the UI. A touch circle placed wrongly in one UI, or a bar that one UI stops updating, would only be caught under the set that is tested. Today the whole-song scoring path is never played through the rockhero2 lanes.

The file already has a shape for this. A test method with no parameters delegates to a package-private helper with the same name that takes what varies. JUnit 4 only runs the @Test method, so the overload is harmless. I follow that pattern. Each of the five cases becomes a helper taking a Class<? extends Config>, and two @Test methods call it, one per set. The existing test names stay and keep their current set, so anything that selects tests by name still gets the same run. The new variants carry a suffix naming the other set: InTheConfigSet for the four that were CustomConfig-only, and InTheCustomSet for the phone song, which was Config-only.

I considered a JUnit Parameterized runner over the class instead. It would run every test, including the coin and pause cases, under both sets. Those cases cast getUI() to one UI class and pick popup children by index, so they are tied to one set on purpose, and a class-wide parameter would break them. Per-case overloads let me widen only the cases that are really set-independent.

Running a case under both sets is only worth it if the run actually exercises the UI I think it does. If a set were wired to the wrong UI, both variants would quietly test the same thing. So I add a small check next to screen(). It reads screen().getUI(). For CustomConfig it asserts that the UI is an instance of this package's UI and not of com.gallenor.screens.rockhero2.UI. For Config it asserts that the UI is an instance of the rockhero2 UI. Checking the negative for CustomConfig keeps the assertion sharp even if the rockhero2 UI happens to extend this package's UI. The check is plain assertTrue and assertFalse on instanceof, which the file already imports and uses.

I call that check only in the three classic-mode helpers: scoring, bars and the held note. The tutorial runs through its own screen request, Screens.TUTORIAL, and may well carry a different UI, so I do not pin its UI type. The phone song comes from the analyser in FROMPHONE mode. What that case asserts is the note count and the analysed length, not anything about lanes, so a UI assertion there would test nothing the case is about.

Here is the classic case as an example. Today it runs once with CustomConfig. The first perfect tap leaves engine.score at BaseConfig.PERFECT_HIT_VALUE, and the second tap, taken between 0.55 and 0.7 radii, raises it to PERFECT_HIT_VALUE + GOOD_HIT_VALUE. After the change the same sequence runs a second time under Config, through the rockhero2 touch circles. The same two values are expected there, and the song must still end on LEVELCOMPLETED with PLAYEDTIMES at 1. Both runs read the max score and hit rate back under the "SONG1ROCK" code.

The star bar case is similar. Today, after setStarBarValue(1) and a perfect hit, the score must equal PERFECT_HIT_VALUE + SPECIALMODE_HIT_VALUE under CustomConfig only. After the change the Config run must give the same sum. Its ray bar must also read 1 - 1/12 within 0.02 after one second, and ray mode must end once the bar is set to 0.001. If the rockhero2 set stopped draining the ray bar, the new variant would catch it where nothing does today.

The held note case loops over waitForNote until a LargeNote sits in the perfect window. Then it touches down without touching up, acts one 3 s frame and expects the note gone from getArrNotes(). Whether a LargeNote turns up depends on the song chart, which is the same SongInfo in both runs. So the Config variant should reach the held note just as the CustomConfig one does. The touch goes through getTouchCircle and stageToScreenCoordinates on the UI cast to Stage, which is exactly what differs between the sets.

For the phone song, the expected analysed length of 32 s and a positive totalNotes come from the file and the analyser, so both sets should agree. The only change inside that case is passing the set through in place of the hard-coded Config.class. The comment above it stays true.

The tutorial case clicks the third child of the last actor on the UI stage, cast to PopupDialog, and expects MODE_SELECTION. PopupDialog comes from the shared windows elements package, so the same child layout is probably used under both sets. Whether the Config tutorial's end popup really is the last actor added still has to be checked by running the new variant. If it is not, that is a real difference worth knowing about, not a reason to keep the case narrow. The helper keeps throws InterruptedException because click sleeps.

Some comments need care. The held note's javadoc moves to the helper and the new variants get short javadocs, so no comment claims a single set any more. The class javadoc gains a sentence saying the gameplay cases run under both sets and which UI each set shows. That keeps it in line with the new UI check. No existing assertion is loosened or dropped: every check in the five cases still runs with the same values under the set it ran with before, and now also under the other set.

Nothing else in the file changes. start, open, act, frame, waitForNote and tap already take or work from whatever set was opened. tearDown clears BaseConfig.preferences after every test, so the two variants of one case do not see each other's coins, scores or counters.

@@ -50,7 +50,9 @@
 
 /**
  * Plays songs through MyGame's own screen changes: the GAME screen built by the loading screen,
- * presses sent as touches to the lanes' listeners, the song driven by the screen's act.
+ * presses sent as touches to the lanes' listeners, the song driven by the screen's act. The
+ * gameplay cases run once under each set: CustomConfig, which shows this package's UI, and
+ * Config, which shows the rockhero2 UI.
  */
 public class GameTest {
 	/**
@@ -162,6 +164,20 @@
 	}
 
 	/**
+	 * Checks that the set's own UI is on screen: this package's UI for CustomConfig, the rockhero2
+	 * UI for Config. A set wired to the other UI would otherwise make both runs of a case test the
+	 * same lanes.
+	 */
+	void assertUIOf(Class<? extends Config> config) {
+		Object ui = screen().getUI();
+		if (config == CustomConfig.class) {
+			assertTrue(ui instanceof UI);
+			assertFalse(ui instanceof com.gallenor.screens.rockhero2.UI);
+		} else
+			assertTrue(ui instanceof com.gallenor.screens.rockhero2.UI);
+	}
+
+	/**
 	 * Stops as soon as the screen leaves GAME, so a song end or game over ends the loop early and
 	 * no frame runs on the next screen.
 	 */
@@ -225,7 +241,19 @@
 
 	@Test
 	public void classicSongScoresHitsAndEndsWon() {
-		start(CustomConfig.class, GameModes.CLASSIC);
+		classicSongScoresHitsAndEndsWon(CustomConfig.class);
+	}
+
+	/** The same song, grades and stored results through the rockhero2 lanes. */
+	@Test
+	public void classicSongScoresHitsAndEndsWonInTheConfigSet() {
+		classicSongScoresHitsAndEndsWon(Config.class);
+	}
+
+	/** A whole classic song under the given set: graded hits, a miss, then perfect hits to the win. */
+	void classicSongScoresHitsAndEndsWon(Class<? extends Config> config) {
+		start(config, GameModes.CLASSIC);
+		assertUIOf(config);
 		GameEngine engine = screen().getGameEngine();
 		// Three seconds let the song start, and mania begins full at 1.
 		act(3);
@@ -275,7 +303,19 @@
 
 	@Test
 	public void fullStarBarStartsSpecialModeAndFullRayBarRayMode() {
-		start(CustomConfig.class, GameModes.CLASSIC);
+		fullStarBarStartsSpecialModeAndFullRayBarRayMode(CustomConfig.class);
+	}
+
+	/** The same bars and modes with the rockhero2 UI showing them. */
+	@Test
+	public void fullStarBarStartsSpecialModeAndFullRayBarRayModeInTheConfigSet() {
+		fullStarBarStartsSpecialModeAndFullRayBarRayMode(Config.class);
+	}
+
+	/** Special mode from a full star bar, then ray mode from a full ray bar, under the given set. */
+	void fullStarBarStartsSpecialModeAndFullRayBarRayMode(Class<? extends Config> config) {
+		start(config, GameModes.CLASSIC);
+		assertUIOf(config);
 		act(3);
 		// A full star bar turns on special mode within 0.1 s. A perfect hit then also adds
 		// SPECIALMODE_HIT_VALUE, and the bar starts draining below 1.
@@ -300,10 +340,21 @@
 		assertFalse(screen().isOnRayMode());
 	}
 
+	@Test
+	public void heldNoteIsLetGoAfterALongFrame() {
+		heldNoteIsLetGoAfterALongFrame(CustomConfig.class);
+	}
+
+	/** The same held note, pressed on a rockhero2 lane. */
+	@Test
+	public void heldNoteIsLetGoAfterALongFrameInTheConfigSet() {
+		heldNoteIsLetGoAfterALongFrame(Config.class);
+	}
+
 	/** A held note whose end passes within one long frame (a slow frame, or the song time catching up with the music) is let go. */
-	@Test
-	public void heldNoteIsLetGoAfterALongFrame() {
-		start(CustomConfig.class, GameModes.CLASSIC);
+	void heldNoteIsLetGoAfterALongFrame(Class<? extends Config> config) {
+		start(config, GameModes.CLASSIC);
+		assertUIOf(config);
 		Note n;
 		// Ordinary notes are tapped away until the next note in the perfect window is a LargeNote.
 		while (!((n = waitForNote(-0.2f, 0.2f)) instanceof LargeNote)) {
@@ -475,10 +526,20 @@
 
 	@Test
 	public void phoneSongPlaysTheAnalysersNotes() {
+		phoneSongPlaysTheAnalysersNotes(Config.class);
+	}
+
+	/** The same analysed file played with this package's UI. */
+	@Test
+	public void phoneSongPlaysTheAnalysersNotesInTheCustomSet() {
+		phoneSongPlaysTheAnalysersNotes(CustomConfig.class);
+	}
+
+	void phoneSongPlaysTheAnalysersNotes(Class<? extends Config> config) {
 		// In FROMPHONE mode a local file is played, and its notes come from the analyser.
 		// One-second acts repeat, up to 20, until totalNotes rises, and the analysed length of
 		// this file is expected to be 32 s.
-		start(Config.class, GameModes.FROMPHONE, new SongInfo(SONGS.LOCALSONG, "beats", new File("assets/data/songs/song1metal.ogg").getAbsolutePath(), 0));
+		start(config, GameModes.FROMPHONE, new SongInfo(SONGS.LOCALSONG, "beats", new File("assets/data/songs/song1metal.ogg").getAbsolutePath(), 0));
 		GameEngine engine = screen().getGameEngine();
 		for (int i = 0; i < 20 && engine.totalNotes == 0; i++)
 			act(1);
@@ -524,7 +585,18 @@
 
 	@Test
 	public void tutorialBotHitsEveryNote() throws InterruptedException {
-		start(CustomConfig.class, GameModes.TUTORIAL);
+		tutorialBotHitsEveryNote(CustomConfig.class);
+	}
+
+	/** The same tutorial and end popup under the Config set. */
+	@Test
+	public void tutorialBotHitsEveryNoteInTheConfigSet() throws InterruptedException {
+		tutorialBotHitsEveryNote(Config.class);
+	}
+
+	/** The tutorial played by its bot under the given set, then left through the end popup. */
+	void tutorialBotHitsEveryNote(Class<? extends Config> config) throws InterruptedException {
+		start(config, GameModes.TUTORIAL);
 		GameEngine engine = screen().getGameEngine();
 		// Fifty seconds is expected to play the whole tutorial. Since the bot hits every note, the
 		// hits in the four grades add up to totalNotes, and mania stays full.
